Saving a new good-road filter while the list is still loading has no effect. The request is only logged and dropped, so the running load carries on with the old filter, and the rows that end up on screen do not match what the user just saved. A filter saved during a load should take over that load: the list ends up showing only the newly saved choice, without the user having to save again. Saving the filter that is already being loaded should not restart anything, and other reload requests during a load should still be skipped.

The confirm listener calls applyFilter("saveFilter") once the user has saved a filter, and applyFilter is nothing more than a call to loadGoodRoadList. That function refuses a second request while isGoodRoadLoading is set: it logs the skip and returns. For a reload that would fetch the same thing twice this is right. For a saved filter it is wrong, because the request carries new information that the running chain does not have.

The running chain cannot notice the change by itself. loadGoodRoadList reads the three preference values once, and they then travel as plain arguments from one loadGoodRoadByLotterys call to the next. Lotteries are fetched one after another, so the window in which a save gets lost spans every request of the chain, not just one.

Take a chain started with lotteries "1,2,3" and the reply for 1 still outstanding when the user saves "5,8". Under the present lines the save is skipped, the reply for 1 adds its rows, then 2 and 3 are loaded, and the empty remainder ends the chain. The preferences now say "5,8" while the list holds roads for 1, 2 and 3, and nothing in the chain ever corrects that.

I want the new filter to take over the chain that is already running. Clearing isGoodRoadLoading and starting a second load straight away is the tempting shortcut, but the old chain would still be alive and its callbacks would append rows for the old filter in between the new ones. The flag exists to keep two chains from overlapping, so it has to stay set throughout.

Queueing a complete reload behind the old chain would also give the right rows in the end, but it would fetch lotteries the user has just deselected. The natural switching point is the top of loadGoodRoadByLotterys, since every step passes through it: the first call from the view model's block, the call after a success and the call after a failure. At most the one reply already in flight is wasted.

So applyFilter, when a load is running, stores the saved filter in pendingFilter. The next loadGoodRoadByLotterys call finds it, makes it the loading filter, empties the rows and per-lottery maps, and goes on with the new lottery list. The view model's loading state is not begun a second time, because this is still the same load from its point of view, and the chain still ends on the empty lottery list as before.

With the same example, the save sets pendingFilter to the "5,8" filter. When the reply for 1 arrives, the success callback adds no rows because a filter is waiting, and the call carrying "2,3" switches over instead of requesting 2. The chain then loads 5 with "8" remaining, then 8 with an empty remainder, and ends. The list holds only roads for 5 and 8.

The opposite case is saving "1,2,3" again, with the same number and style values, while that filter is loading. Today the save is skipped and the chain finishes, which is the outcome wanted. To keep it I compare the saved filter with the one being loaded, and that is why the three strings become a small data class: equality then covers the number and style values as well as the lotteries. An equal filter leaves pendingFilter null and the chain carries on to 2 and 3.

That comparison also settles a quick change of mind. If the user saves "5,8" and then "1,2,3" again before the outstanding reply is back, the second save withdraws the waiting filter. No rows have been lost by then, because a reply is only dropped while a filter is waiting, and the call right after that dropped reply makes the switch. Several different saves in a row simply leave the latest one waiting.

Rows that arrived before the save stay in the adapter until the outstanding reply is back. I considered emptying them at once in applyFilter, but then returning to the original filter would need a restart to bring them back. An empty lottery list in the new filter needs no special treatment either: after the switch it reaches the same ending as any exhausted list. If the save falls on the last lottery of the old list, the switch check runs before the empty-list check, so the new filter is still picked up.

Both the start of a load and the switch have to empty the adapter, goodRoadCache and lastLoadTimes, so that moves into one helper, and the comments saying the maps are cleared only at the start of a load are corrected. Reading the preferences moves into its own function with the same keys and the same defaults of "1,2,3", "7" and "chang,dldt,dlst", so applyFilter and loadGoodRoadList cannot drift apart. The signature callers use, applyFilter(source), stays as it is, and a save while nothing is loading still goes straight to loadGoodRoadList. Other reload requests keep going through loadGoodRoadList and are skipped during a load as they are now.

A test should hold back the reply for lottery 1, save "5,8", release the reply and check that 2 and 3 are never requested and that only rows for 5 and 8 remain. The same scenario with a failing reply should switch as well. Two more cases are worth pinning: saving the identical filter mid-load issues no extra requests, and saving a different filter and then the original one keeps the rows for 1 and proceeds with 2. It still has to be checked that the view model delivers these callbacks on the main thread, which the present code probably relies on already since they touch the adapter.

@@ -3,7 +3,8 @@
  * keeping each row's countdown and theme current. A load reads the filter from preferences and
  * empties the list. It then fetches one lottery at a time through the activity-scoped view model,
  * appending rows until the comma list runs out, and isGoodRoadLoading keeps two chains from
- * overlapping. Message events drive theme changes, preset refreshes and reloads. A periodic timer
+ * overlapping. A filter saved while a chain runs takes that chain over once the reply in flight is
+ * back. Message events drive theme changes, preset refreshes and reloads. A periodic timer
  * event stamps every row with the current time and refetches the last draw of any lottery whose
  * countdown has ended. Click, text and focus listeners are separate classes that call back through
  * the public methods and companion helpers.
@@ -62,6 +63,22 @@
     private var isGoodRoadLoading = false
 
     /**
+     * The three filter preferences as one value, so two filters can be compared.
+     */
+    private data class GoodRoadFilter(val lotterys: String, val numberType: String, val styleTypes: String)
+
+    /**
+     * Filter of the running chain, or of the last one when none is running.
+     */
+    private var loadingFilter: GoodRoadFilter? = null
+
+    /**
+     * A different filter saved while a chain runs. The next loadGoodRoadByLotterys call switches
+     * to it and sets this back to null.
+     */
+    private var pendingFilter: GoodRoadFilter? = null
+
+    /**
      * Looked up from the provider on every access rather than held in a field.
      */
     private val spCache: SPCache
@@ -96,6 +113,16 @@
             tv.translationZ = 0f
         }
     }
+
+    /**
+     * Reads the saved filter. Missing keys fall back to these defaults, and a null result becomes
+     * an empty string, which for the lottery list ends the chain at once with no rows.
+     */
+    private fun readGoodRoadFilter() = GoodRoadFilter(
+        spCache.getString("SPU_GOOD_ROAD_LOTTERY_TYPE", "1,2,3") ?: "",
+        spCache.getString("SPU_GOOD_ROAD_NUMBER_TYPE", "7") ?: "",
+        spCache.getString("SPU_GOOD_ROAD_STYLE_TYPE", "chang,dldt,dlst") ?: ""
+    )
 
     /**
      * Starts a fresh load of every lottery in the saved filter. The flag, the emptied list and the
@@ -110,17 +137,10 @@
                 "loadGoodRoadList skip source=$source 已在加载中"
             ); return
         }
-        // Clearing lastLoadTimes means the timer's 3-second debounce starts fresh for the new
-        // rows.
-        isGoodRoadLoading = true; adapter.setNewData(ArrayList()); goodRoadCache.clear(); lastLoadTimes.clear()
-        // Missing keys fall back to these defaults. A null result becomes an empty string in the
-        // call below, which ends the chain at once with no rows.
-        val lotterys =
-            spCache.getString("SPU_GOOD_ROAD_LOTTERY_TYPE", "1,2,3")
-        val numberType =
-            spCache.getString("SPU_GOOD_ROAD_NUMBER_TYPE", "7")
-        val styleTypes =
-            spCache.getString("SPU_GOOD_ROAD_STYLE_TYPE", "chang,dldt,dlst")
+        isGoodRoadLoading = true; clearGoodRoads()
+        val filter = readGoodRoadFilter()
+        loadingFilter = filter
+        val (lotterys, numberType, styleTypes) = filter
         BettingLabelFactory.logGameConfigCheck("loadGoodRoadList")
         AppLog.errorTagged(
             TAG_GOOD_ROAD,
@@ -129,7 +149,7 @@
         // The lottery-by-lottery chain is started from the block handed to the view model, after
         // it has begun its loading state.
         viewModel.beginGoodRoadLoadingAndThen {
-            loadGoodRoadByLotterys(lotterys ?: "", numberType ?: "", styleTypes ?: "")
+            loadGoodRoadByLotterys(lotterys, numberType, styleTypes)
         }
     }
 
@@ -403,25 +423,47 @@
     }
 
     /**
-     * Last non-empty good-road reply per lottery id. It is cleared at the start of each load.
+     * Last non-empty good-road reply per lottery id. It is emptied by clearGoodRoads.
      */
     private val goodRoadCache = mutableMapOf<String, Any>()
     /**
      * Time in milliseconds of the last draw fetch per lottery id, used for the timer's debounce.
-     * It is cleared at the start of each load.
+     * It is emptied by clearGoodRoads.
      */
     private val lastLoadTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Drops the rows and both maps, at the start of a load and when a chain switches filters. With
+     * lastLoadTimes empty, the timer's 3-second debounce starts fresh for the new rows.
+     */
+    private fun clearGoodRoads() {
+        adapter.setNewData(ArrayList())
+        goodRoadCache.clear()
+        lastLoadTimes.clear()
+    }
 
     /**
      * Loads the first id of the comma list, then calls itself with the rest, so lotteries are
      * fetched one after another. Example: "1,2,3" loads 1 with "2,3" remaining, then 2 with "3",
-     * then 3 with "", and the empty string ends the chain.
+     * then 3 with "", and the empty string ends the chain. A waiting filter replaces the rest.
      */
     private fun loadGoodRoadByLotterys(
         lotterys: String,
         numberType: String,
         styleTypes: String
     ) {
+        // The same load goes on with the newly saved filter, so the flag and the view model's
+        // loading state stay as they are.
+        val newFilter = pendingFilter
+        if (newFilter != null) {
+            AppLog.errorTagged(TAG_GOOD_ROAD, "loadGoodRoadByLotterys switch filter=$newFilter")
+            pendingFilter = null
+            loadingFilter = newFilter
+            clearGoodRoads()
+            loadGoodRoadByLotterys(newFilter.lotterys, newFilter.numberType, newFilter.styleTypes)
+            return
+        }
+
         val list = lotterys.split(",")
 
         // An empty string splits into one empty element, so an empty list and a leading blank id
@@ -447,16 +489,17 @@
             "loadGoodRoadByLotterys lotteryId=${list[0]} remaining=$remaining numberType=$numberType styleType=$styleTypes"
         )
 
-        // Success and failure both continue with the remaining lotteries, so one failing lottery
-        // does not stop the others from loading.
+        // Success and failure both make the next call, which loads the remaining lotteries or
+        // switches to a waiting filter, so one failing lottery does not stop the others.
         viewModel.loadGoodRoad(
             list[0],
             numberType,
             styleTypes,
             { goodRoads ->
                 // 缓存本彩种结果并追加到列表，然后继续加载剩余彩种
-                if (!goodRoads.isNullOrEmpty()) {
-                    // Empty or null replies add no rows and are not cached.
+                if (pendingFilter == null && !goodRoads.isNullOrEmpty()) {
+                    // Empty or null replies, and replies for a filter about to be replaced, add no
+                    // rows and are not cached.
                     goodRoadCache[list[0]] = goodRoads
                     // each road object of the reply is one row, under its play type
                     adapter.addData(GoodRoadDataMapper.filterItemObjects(goodRoads).map { (playType, road) ->
@@ -699,8 +742,17 @@
                 .all { it.isSelected }
     }
 
-    /** The filter was saved: reloads the roads with it. */
-    fun applyFilter(source: String) = loadGoodRoadList(source)
+    /** The filter was saved: reloads the roads with it, or lets it take over a running load. */
+    fun applyFilter(source: String) {
+        if (!isGoodRoadLoading) {
+            loadGoodRoadList(source)
+            return
+        }
+        // Saving the filter that is being loaded lets the chain go on, and also withdraws another
+        // filter that was still waiting.
+        val savedFilter = readGoodRoadFilter()
+        pendingFilter = if (savedFilter == loadingFilter) null else savedFilter
+    }
 
     /** A custom amount is being typed: no preset is highlighted while it is. */
     fun showAmountHint() {
